Starting playback can leave an episode queue file in the cache directory that nothing will ever read. This happens when writing the queue fails partway, when the launch is handed a context that is not an activity, or when starting the player throws. No such file should remain after a launch that fails in these ways. Failures must surface exactly as they do now, and successful launches must behave as before.

The queue file has two owners over its life. The launcher creates it, and the player takes it over once it is started with the file name in its "queue" extra. Until that handover the launcher is the only code that knows the name, so it has to clean up whenever the handover does not happen. Today it does so in one case only: when mode 1 finds the activity finishing or destroyed.

Three other exits miss it. In mode 0, File.createTempFile puts the file on disk before anything is written, and the catch block is empty. Say the file is episode-queue-123.json and stream.write throws an IOException because storage is full: path is never assigned, so the name is lost while the partial file stays. The second exit is the cast to Activity, which comes after the write. With an application context and two episodes, a complete file is written and then the ClassCastException leaves it behind. The third is in mode 1, where item.toJson() or startActivity can throw with a valid queue name in hand, and nothing deletes the file.

For mode 0 I keep the File reference outside the try so the catch block can delete it. If createTempFile itself fails, the reference is still null and there is nothing to delete. The assignment to path remains the last statement in the try, so a deleted file's name can never be passed on. For the wrong context type I simply do the cast first: the same ClassCastException is thrown, but before any file exists. Unwrapping other contexts to find an activity would change what is accepted, which is a separate question.

For mode 1 I put the start in a try with a finally that deletes the file unless a started flag was set. That folds the finishing and destroyed case into the same cleanup, so there is one deletion instead of two copies. I prefer finally to a catch because the exception should keep travelling as it does now; swallowing it would hide a failed launch. With queue set to episode-queue-123.json and startActivity throwing, the file survives today; afterwards it is gone and the caller sees the same exception. With a normal start the flag is true and the file is left for the player. The mode 1 call from the player that passes an empty queue name skips the deletion, because the isEmpty check stays.

Tests should pin down that a cache directory holds no episode-queue- file after a throwing startActivity, after a non-activity context, and after an episode write that fails, and that the first two still throw. They should also check that a successful start leaves the file in place with its name in the extra, and that a finishing activity still leads to deletion without a start.

@@ -61,9 +61,11 @@
         switch (this.mode) {
             case 0: {
                 List<MediaItem> episodes = (List<MediaItem>) this.subject;
-                Context context = (Context) this.payload;
+                // The context must be an Activity, or the cast throws before any file is made.
+                Activity activity = (Activity) this.payload;
                 // The queue is written to a cache file; only the file name is handed to the player
                 if (episodes != null && !episodes.isEmpty()) {
+                    File file = null;
                     try {
                         JSONArray array = new JSONArray();
                         for (MediaItem episode : episodes) {
@@ -71,7 +73,7 @@
                         }
                         // Each call makes a file with a unique name between the "episode-queue-"
                         // prefix and the ".json" suffix.
-                        File file = File.createTempFile("episode-queue-", ".json", context.getCacheDir());
+                        file = File.createTempFile("episode-queue-", ".json", activity.getCacheDir());
                         try (FileOutputStream stream = new FileOutputStream(file)) {
                             stream.write(array.toString().getBytes("UTF-8"));
                         }
@@ -79,29 +81,37 @@
                         // directory.
                         path = file.getName();
                     } catch (Exception ignored) {
+                        // The name is not passed on, so nobody else could remove a partial file.
+                        if (file != null) {
+                            file.delete();
+                        }
                     }
                 }
-                // The context must be an Activity here, or the cast throws.
-                Activity activity = (Activity) context;
                 activity.runOnUiThread(new PlaybackLauncher2(activity, item, path, queue, liveFolder));
                 return;
             }
             default: {
                 Activity activity = (Activity) this.subject;
                 String profile = (String) this.payload;
-                // New File(queue).getName() drops any directory part, so deletion stays inside the
-                // cache directory.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    if (!queue.isEmpty()) {
+                // The player takes over the queue file only once it is started; in every other
+                // case, a throwing start included, the file is deleted here.
+                boolean started = false;
+                try {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.startActivity(new Intent(activity, PlayerActivity.class)
+                                .putExtra("item", item.toJson().toString())
+                                .putExtra("queue", queue)
+                                .putExtra("live_folder", liveFolder != null ? liveFolder : path)
+                                .putExtra("history_profile", profile));
+                        started = true;
+                    }
+                } finally {
+                    // New File(queue).getName() drops any directory part, so deletion stays inside
+                    // the cache directory.
+                    if (!started && !queue.isEmpty()) {
                         new File(activity.getCacheDir(), new File(queue).getName()).delete();
                     }
-                    return;
                 }
-                activity.startActivity(new Intent(activity, PlayerActivity.class)
-                        .putExtra("item", item.toJson().toString())
-                        .putExtra("queue", queue)
-                        .putExtra("live_folder", liveFolder != null ? liveFolder : path)
-                        .putExtra("history_profile", profile));
                 return;
             }
         }
